Pages report their theme color as raw text, and that text is stored and handed to the view's listener unchecked. Blank values, shorthand like "#fff", padded strings and CSS forms such as "rgb(...)" all pass through as they are. Only colors Android can actually parse should be kept and forwarded. Common shorthand and stray whitespace should be tidied up, and unusable values should clear the stored color.

Right now passThemeColor assigns the argument straight to themeColor. It then posts a Runnable that calls mXWalkViewListener.setThemeColor(color) whenever a listener is attached. Nothing looks at the value. The string comes from page script, so it can be anything a page author put in a meta tag or computed in JavaScript: "", "  #1a73e8 ", "#fff", "rgb(26,115,232)", or null when the script passes undefined. Since the only reason to report it is to tint something on the Android side, the listener probably feeds it to Color.parseColor. That call throws for every one of those forms except a plain named color or a full #rrggbb / #aarrggbb value. getThemeColor also hands the same raw text to anyone who asks.

I want one check, in this class, before the value is stored or sent on. I will not patch each consumer. DataInteraction is where untrusted page input enters Java, and both themeColor and the listener call come from here. A small private static helper will return the usable form or null:
- It trims the text and rejects an empty result.
- It expands a four-character "#rgb" into "#rrggbb", since CSS authors use that shorthand constantly and Color.parseColor does not accept it.
- It finally asks Color.parseColor itself, catching IllegalArgumentException.

Catching that one type is enough. Unknown names throw it directly, and bad hex digits surface as NumberFormatException, which is a subclass. The explicit empty check matters because parseColor looks at charAt(0) before anything else, so an empty string would fail with an index exception instead.

For a rejected value I set themeColor to "" and return without posting to the UI thread. That is the same empty state the field starts with before any page reports a color, so getThemeColor callers already have to cope with it. Not notifying the listener means it never receives text it cannot use. A valid value follows the old path, only with the normalized string in both places. The comments about storing at once and about the missing-listener case stay true.

Examples:
- "#fff": today it is stored and forwarded as "#fff". Afterwards both getThemeColor and the listener see "#ffffff".
- " #1a73e8 " becomes "#1a73e8".
- "rgb(26,115,232)": today it is stored verbatim and passed on. Afterwards it yields "" from getThemeColor and no listener call.
- "#xyz": it expands to "#xxyyzz", which parseColor rejects, so it is treated as invalid too.
- A named color such as "red": it still goes through unchanged, as today.

A test should cover null, blank, whitespace-padded, shorthand, eight-digit alpha and CSS-function inputs. It should check both the value getThemeColor returns and whether the listener was called. It should also check that a valid color after an invalid one is stored normally again.

@@ -259,14 +259,22 @@
 
     @JavascriptInterface
     public void passThemeColor(final String color) {
+        // Pages may report shorthand, padded or unparseable values; only a color that
+        // Color.parseColor accepts is stored and handed to the listener.
+        final String normalizedColor = normalizeThemeColor(color);
+        if (normalizedColor == null) {
+            // An unusable value clears the stored color and leaves the listener untouched.
+            themeColor = "";
+            return;
+        }
         // Stored at once, so getThemeColor returns it even when no listener is attached.
-        themeColor = color;
+        themeColor = normalizedColor;
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Without a listener, the color is only stored.
                 if (mCustomXWalkView.mXWalkViewListener != null) {
-                    mCustomXWalkView.mXWalkViewListener.setThemeColor(color);
+                    mCustomXWalkView.mXWalkViewListener.setThemeColor(normalizedColor);
                 }
             }
         });
@@ -302,4 +310,32 @@
     public boolean getCanRemoteDebug() { return canRemoteDebug; }
 
     public String getThemeColor() { return themeColor; }
+
+    /**
+     * Returns the color in a form Color.parseColor accepts, expanding "#rgb" to "#rrggbb", or
+     * null when the value is missing, blank or not a color.
+     */
+    private static String normalizeThemeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() == 4 && trimmed.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char c = trimmed.charAt(i);
+                expanded.append(c).append(c);
+            }
+            trimmed = expanded.toString();
+        }
+        try {
+            Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
